On the main P2P screen, every Back key event counts towards leaving the app, whatever the user is doing. With the sliding menu open, the first Back asks for another press to exit, and a second one soon after ends the process. Holding the key down does the same in one go. A prompt also stays live if the user leaves the screen and comes straight back.

Back should close an open menu first. Exiting should take two separate presses within two seconds on the closed-menu screen, with the lists still saved as now.

The Back branch of onKeyDown knows only one thing, the isExit flag. If it is false, the user sees the double_click_exit toast and the flag goes up; if it is true, the three home lists are written out, the channel manager is freed and the process ends. Nothing in that branch asks what is on screen or what kind of key event has arrived, and the three awkward cases all come from that.

The first is the menu. This screen has a menu that slides over the content, and on Android Back is expected to dismiss whatever is on top. Take a user with the menu open who presses Back at 0 ms and again at 800 ms. Today the first press shows the exit toast and sets isExit, and the second finds it set and goes all the way to System.exit(0). With the new order of checks, the first press closes the menu and the second, now on the plain screen, shows the toast. Only a third press inside the two seconds ends the app.

The second is a held key. Android delivers a long hold as one key-down with a repeat count of zero, followed by more key-downs with rising counts. The present branch never reads that count. If the first event comes at 0 ms and the first repeat at about 500 ms, the repeat counts as the second press, and one slow press quits the app. That defeats the purpose of asking twice, so only events whose getRepeatCount() is zero should act. Repeats are still swallowed, because the method must go on consuming Back.

The third is leaving the screen. The flag falls only when the two-second timer fires, so a user who presses Back, opens another screen and returns within that time is still one press away from ending the process. The gateway-add screen hands its result back to this activity, so going out and returning is an ordinary path here. Dropping the armed state in onPause covers every such route with one hook, rather than asking each place that starts another screen to remember it.

Once the state can be dropped early, the present timer no longer fits. Each arming creates a new Timer whose task sets isExit to false 2000 ms later, and nobody keeps a reference to it. Suppose the exit is armed at 0 ms, dropped at 500 ms because the user closes the menu, and armed again at 1000 ms. The old task would still fire at 2000 ms and cut the second window to one second. I need something I can cancel.

A Handler with a single Runnable does that. The Handler is created with the activity on the main thread, so the flag is only ever touched there, whereas today it is set on the main thread and cleared on the timer's thread with no synchronisation. In the same example, disarming at 500 ms removes the pending callback, and arming at 1000 ms schedules a fresh one for 3000 ms, so the user gets the full window. It also avoids starting a thread just to flip a boolean.

I considered storing the time of the last prompt and comparing it with the clock on the next press. That needs no callback at all, but it needs a value meaning that no prompt has been given, and zero is a poor choice when the uptime clock itself starts near zero. Keeping isExit as a plain flag with a cancellable reset stays closer to how the method already reads.

Another option is to override onBackPressed and leave onKeyDown alone. Since onKeyDown returns true for Back and never passes it on, that method does not get called today, and moving the logic would change which layer consumes the key. The comment at the end of the method says the default finish never runs, and I want that to remain true without having to reason about it again.

The order of the checks matters. The menu test comes before the isExit test, because the exit may be armed and the menu then swiped open inside the window. With a press at 0 ms, the menu open by 700 ms and a press at 1200 ms, the present code exits with the menu on screen. The new code closes the menu and also disarms, so a press at 1600 ms prompts again and its window runs to 3600 ms. Without the disarm, closing the menu would leave the user one press from quitting under a prompt they have moved on from.

The sliding menu library may also react to Back on key-up by closing an open menu. That still has to be checked against the bundled version, but it should be harmless here: by the time the key comes up the content is already the selected page, so there is nothing left for it to close. Acting on key-down keeps the decision in one place, and it guarantees that the press that closes the menu is not also the press that prompts.

The exit sequence itself must not change. The scene, sensor and IR lists go to the same three locations in the same order, before the channel manager is freed, then finish, System.exit and killProcess follow as they do now. I move it into a method of its own because the key handler should read as a short list of decisions, with saving and shutting down elsewhere. Arming and disarming get small methods for the same reason, and because disarming is needed from both onPause and the menu case.

Some things a user may notice beyond the main points. The toast may linger briefly after the exit has been disarmed, for example when the menu is opened and then closed with Back straight after the prompt; the next press on the plain screen shows the message again, so the worst outcome is one extra press. A press that closes the menu shows no toast at all. Keys other than Back still go to the superclass, and the window stays at 2000 ms, now under a name rather than a bare number.

Tests should pin down the decisions rather than the shutdown, since the last step ends the process. With the menu open, one Back leaves the content showing and produces no toast. With it closed, one Back shows the prompt and the activity is not finishing. A following key-down with a repeat count of one changes nothing, and neither does a later one with a higher count. Pausing and resuming between two presses makes the second one prompt again. The cancelled window deserves its own case: arm, open the menu, close it with Back, arm again, and check that the main looper clears the flag two seconds after the second arming and not earlier.

The file comment also needs to change, because it describes Back only as two presses that save and exit. It should say that an open menu is closed first and that a held key counts once, since a reader will probably look there before opening the key handler.

@@ -2,8 +2,9 @@
  * Main screen of the P2P mode. HomeP2PFragment sits in content_frame and MenuP2PFragment in a
  * sliding menu on the right. switchContent places a given fragment in fragment_ll, and
  * showRightPanl opens or closes the menu. A result of MATCH_GATEWAY_RESULT under the same request
- * code brings the content back and reloads gateway data. Pressing Back twice within two seconds
- * saves the home lists to disk, frees the channel manager and ends the process.
+ * code brings the content back and reloads gateway data. Back closes the menu when it is open. With
+ * the menu closed, pressing Back twice within two seconds saves the home lists to disk, frees the
+ * channel manager and ends the process; holding the key down counts as one press.
  */
 package com.sylato.calvanix.p2phd;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -32,9 +34,6 @@
 import com.sylato.calvanix.util.ToastUtils;
 import com.sylato.calvanix.view.CircleProgress;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainP2PActivity extends SlidingFragmentActivity implements View.OnClickListener {
 
 	private Fragment mContent;
@@ -118,49 +117,88 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A prompt given before leaving this screen must not count after coming back to it.
+		disarmExit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LogHelper.i("devtrace", "MainP2P======onDestroy");
 	}
 
+	/**
+	 * How long the exit prompt stays valid, in milliseconds.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+
+	// True while a second Back press would end the app. Only touched on the main thread.
 	private boolean isExit = false;
+	private final Handler mExitHandler = new Handler();
+	private final Runnable mExitExpired = new Runnable() {
+
+		public void run() {
+			isExit = false;
+		}
+	};
 	private ChannelManagement mChannelManagement = ChannelManagement.getInstance();
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The first press shows a toast and arms isExit for 2000 ms; a second press within that
-		// window exits.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isExit) {
-				// Writes the scene, sensor and IR lists to their files before the channel manager
-				// is freed and the process ends.
-				SerializableDataUtil.writeP2PObject(HomeP2PFragment.mAllISceneTabInfoList, CalvaNixApplication.p2pScenarioDataDir);
-				SerializableDataUtil.writeP2PObject(HomeP2PFragment.mAllDeviceCollectionList, CalvaNixApplication.p2pSensorDataDir);
-				SerializableDataUtil.writeP2PObject(HomeP2PFragment.mAllIRDeviceCollectionList, CalvaNixApplication.p2pIrDataDir);
-
-				ChannelManagement.getInstance().Free();
-				finish();
-				System.exit(0);
-				android.os.Process.killProcess(android.os.Process.myPid());
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A held key sends repeats with a rising count; only the press itself acts.
+		if (event.getRepeatCount() == 0) {
+			if (getSlidingMenu().isMenuShowing()) {
+				// Closing the menu also withdraws a prompt given before it was opened.
+				disarmExit();
+				getSlidingMenu().showContent();
+			} else if (isExit) {
+				saveAndExit();
 			} else {
-				ToastUtils.showShort(this, R.string.double_click_exit);
-				isExit = true;
-				// A new Timer thread clears isExit after two seconds.
-				new Timer().schedule(new TimerTask() {
-
-					public void run() {
-
-						isExit = false;
-					}
-				}, 2000);
+				armExit();
 			}
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
 
 		// Back is always consumed here, so the default finish never runs.
 		return true;
+	}
+
+	/**
+	 * Shows the exit prompt and lets a second Back press exit until EXIT_WINDOW_MS has passed.
+	 */
+	private void armExit() {
+		ToastUtils.showShort(this, R.string.double_click_exit);
+		isExit = true;
+		mExitHandler.postDelayed(mExitExpired, EXIT_WINDOW_MS);
+	}
+
+	/**
+	 * Withdraws the prompt, along with its pending expiry so that it cannot shorten a later one.
+	 */
+	private void disarmExit() {
+		mExitHandler.removeCallbacks(mExitExpired);
+		isExit = false;
+	}
+
+	/**
+	 * Writes the scene, sensor and IR lists to their files, then frees the channel manager and
+	 * ends the process.
+	 */
+	private void saveAndExit() {
+		SerializableDataUtil.writeP2PObject(HomeP2PFragment.mAllISceneTabInfoList, CalvaNixApplication.p2pScenarioDataDir);
+		SerializableDataUtil.writeP2PObject(HomeP2PFragment.mAllDeviceCollectionList, CalvaNixApplication.p2pSensorDataDir);
+		SerializableDataUtil.writeP2PObject(HomeP2PFragment.mAllIRDeviceCollectionList, CalvaNixApplication.p2pIrDataDir);
+
+		ChannelManagement.getInstance().Free();
+		finish();
+		System.exit(0);
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	int count = 0;
